Calls to the metadata service have no time limit today. If the service accepts a connection but never answers, or the host cannot be reached, a job lookup, update or summary save can hang indefinitely and hold up the dispatcher. Operators should be able to set an optional connect timeout and read timeout in milliseconds, using the properties `metadata.service.connect.timeout.ms` and `metadata.service.read.timeout.ms`. A call that runs past either limit should fail like any other I/O failure. Leaving the settings out must keep today's behaviour, and bad values should be rejected when the service is built.

The `request` method opens an `HttpURLConnection` and sets only the method, the content type and, when there is a body, `setDoOutput(true)`. It then writes the body, calls `getResponseCode` and reads the answer. Nothing sets a connect timeout or a read timeout, so both keep the `HttpURLConnection` default of 0, which means wait forever. A metadata service that is overloaded, or a network path that drops packets silently, leaves `getOne`, `update` or `save` blocked inside `getResponseCode` or the Jackson read. Nothing in the class can interrupt that wait, so the calling thread simply stays stuck.

The constructor already reads its configuration from the `Properties` it receives. The natural place for limits is therefore two more optional properties in the same object, read once at construction and applied to every connection. I define the keys as public constants in this class rather than in `ConfigConstants`. That keeps the change self-contained, and callers who build the `Properties` in code can still refer to the names. A single combined timeout would be simpler, but connecting and waiting for an answer fail for different reasons and usually deserve different limits. The connection API takes them separately anyway.

Defaults must not change behaviour. An absent or blank property therefore yields 0, the value the connection already uses. A configuration that holds only the service URL, like the one the existing test uses for `getOne("rest-1")`, behaves exactly as before. For example, with no timeout settings, a GET to `/jobs/rest-1` against a server that never answers blocks indefinitely under both the present lines and the new ones. With `metadata.service.read.timeout.ms` set to 5000, the same call now gives up after about 5000 ms. `getResponseCode` throws a `SocketTimeoutException`, and because that is an `IOException` the existing catch turns it into an `UncheckedIOException` with the message "Failed to call metadata service : GET " followed by the URL. No new exception type reaches callers.

Validation happens in the constructor, in the same spirit as the `checkNotNull` on the URL. A value that is not a whole number, such as "5s", becomes an `IllegalArgumentException` naming the key and the offending text, with the `NumberFormatException` as its cause. A negative value such as "-1" is rejected by `Preconditions.checkArgument` with a message naming the key. `setConnectTimeout` would reject a negative value itself, but only on the first call, long after start-up. Failing at construction makes a bad configuration visible immediately. I trim the value before parsing so that stray whitespace in a properties file does not break it.

The two setters go right after `setRequestMethod`, before any output stream is opened. The connect timeout therefore governs the connection that `getOutputStream` or `getResponseCode` opens implicitly. The read timeout then covers waiting for the status line as well as reading the JSON answer or the error stream. The comment on the catch block lists the failures it covers, so I extend it to mention timeouts, since they now land there too.

Edge cases: 0 set explicitly means no limit, the same as leaving the setting out. That matches the connection's own meaning of 0, and the constant comment says so. Very large values up to `Integer.MAX_VALUE` are accepted as they are. A value beyond the int range fails parsing and is reported like any other bad number. The timeouts apply to all three operations alike, because all of them go through `request`.

A test should pin down several things. A configuration without the keys still reads a job as it does today. A read timeout of a few hundred milliseconds against a server that accepts the connection but never answers makes `getOne` throw an `UncheckedIOException` whose cause is a `SocketTimeoutException`. "abc" and "-1" for either key make the constructor throw an `IllegalArgumentException` whose message names the key.

The class-level description stays accurate. Each call is still a single request on a new connection, the answer is parsed the same way, and non-2xx answers still become an `IllegalStateException` with the same text.

@@ -30,13 +30,24 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /**
+     * Optional settings, in milliseconds, for opening the connection and for waiting on the answer.
+     * An absent or blank setting is 0, which HttpURLConnection takes as no limit.
+     */
+    public static final String CONNECT_TIMEOUT_MS = "metadata.service.connect.timeout.ms";
+    public static final String READ_TIMEOUT_MS = "metadata.service.read.timeout.ms";
+
     private final String serviceUrl;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public RestMetadataService(Properties configs) {
         // The base URL is required up front and has paths appended as they are, so it should not
         // end with a slash.
         this.serviceUrl = Preconditions.checkNotNull(configs.getProperty(ConfigConstants.METADATA_SERVICE_URL),
                 "Metadata service url can not be null.");
+        this.connectTimeoutMs = timeoutSetting(configs, CONNECT_TIMEOUT_MS);
+        this.readTimeoutMs = timeoutSetting(configs, READ_TIMEOUT_MS);
     }
 
     @Override
@@ -62,6 +73,8 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod(method);
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             con.setRequestProperty("Content-Type", "application/json");
             if (body != null) {
                 con.setDoOutput(true);
@@ -79,8 +92,24 @@
             }
             return MAPPER.readValue(con.getInputStream(), answerType);
         } catch (IOException e) {
-            // Covers connection, write and parse failures alike.
+            // Covers connection, write, timeout and parse failures alike.
             throw new UncheckedIOException("Failed to call metadata service : " + method + " " + url, e);
         }
     }
+
+    // Reads a timeout setting as a whole number of milliseconds; absent or blank means 0, no limit.
+    private static int timeoutSetting(Properties configs, String key) {
+        String value = configs.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of milliseconds, got : " + value, e);
+        }
+        Preconditions.checkArgument(millis >= 0, "%s can not be negative, got : %s", key, millis);
+        return millis;
+    }
 }
